The automatic page timer set up by setTimer stops for good the first time the user drags the pager, even if the drag only snaps back to the same page. The only alternative today is to turn drag handling off, and then pages keep advancing under the user's finger. Callers should be able to opt in to a timer that pauses during a drag and carries on once the pager has come to rest, leaving the user a full interval on the page they landed on. Existing calls must behave exactly as they do now.

Today setTimer launches one coroutine in the caller's scope, keeps it in the val job, and registers a page change callback. When shouldDisableWithDragging is true and the state becomes SCROLL_STATE_DRAGGING, the callback calls job.cancel(). A cancelled Job cannot be started again, and nothing else in the function launches a new one. One touch therefore ends automatic advancing for the rest of the life of that timer, as the comment above the launch already admits.

The other setting does not help. With shouldDisableWithDragging set to false, the callback ignores the drag and the loop keeps calling setCurrentItem every interval, whether or not a finger is on the pager. So a caller chooses between a timer that dies at the first swipe and one that can pull the page away from the user. The usual carousel behaviour, which is to pause during the drag and then carry on, is not available.

Take a pager with 5 pages, the default delays of 2500 and 4000 milliseconds, and a start on page 0. The timer moves to page 1 at 2500 and to page 2 at 6500. Suppose the user starts a drag at 7000 and the pager comes to rest on page 3 at 7600. Under the present lines the job is cancelled at 7000 and the pager stays on page 3 until somebody moves it. With resuming enabled, the loop starts again at 7600, goes to page 4 at 11600 and wraps to page 0 at 15600, because 4 + 1 is not below the item count of 5.

A second case is a drag during the initial delay. If the user drags at 1000 and the pager snaps back to page 0 at 1400, the present code cancels the coroutine while it is still suspended in delay(initialDelay), so the pager never advances at all. With resuming enabled, the first automatic change comes at 5400 and goes to page 1. I restart with interval and not with initialDelay, since the initial delay describes the first appearance of the pager, while after a drag the user deserves the same reading time as on any other page.

Since a cancelled Job cannot be revived, resuming means launching a fresh coroutine. I move the launch into a local function, startLoop, which takes the first delay as its argument, and I turn job into a nullable var that it reassigns. The function cancels whatever job holds before it launches, so one call to setTimer never owns two running loops. The alternative is to keep one coroutine alive and have it check a paused flag at every tick. That would leave the tick schedule running during the drag, so a page could change right after the user lets go, and the full interval would be lost.

The main trap is the meaning of SCROLL_STATE_IDLE. The timer itself calls setCurrentItem with smooth scrolling, and such a scroll also ends in the idle state. If the callback restarted the loop on every idle state, the loop would restart itself after each of its own page changes. With a tick at 2500 whose animation settles at 2800, the next tick would come at 6800 and not at 6500, and this shift would add up on every page. I therefore keep a pausedByDrag flag that only the dragging state sets, and the idle state restarts the loop only when that flag is set.

I deliberately wait for the idle state and do not react when the pager leaves the dragging state. After the finger lifts, the pager normally passes through SCROLL_STATE_SETTLING while it animates to its page, and counting from there would take the animation time away from the interval. If the user grabs the pager again while it settles, the dragging state arrives a second time, the cancel is harmless and the flag simply stays set. The loop then starts once, when the pager finally rests.

The new behaviour has to be optional. Callers who rely on the timer stopping after a swipe may exist, so the new parameter resumeAfterDragging defaults to false and comes last, which keeps positional and named arguments valid. With the default, the drag still cancels the job and no idle state starts it again. When shouldDisableWithDragging is false there is no pause to end, so the callback returns early and the new parameter has no effect. The comment above the function says so. I do not add a separate resume delay, because interval already expresses how long a page should stay on screen.

Cancelling the caller's scope must still end everything. The loop is a child of that scope, so it stops with it, but the callback remains registered on the pager as it does today. A drag after that point can therefore still reach startLoop. Launching in a cancelled scope yields a coroutine that is already cancelled and never runs its body, so no page changes and no extra check is needed. I state this in the comment, because it is not obvious to a reader who sees a launch inside a callback.

The page calculation itself stays the same. It reads currentItem at each tick, and this is exactly what makes resuming simple, because the new loop picks up from wherever the user ended. The outer currentPage variable is assigned just before its only use and carries nothing from one tick to the next. I replace it with a local val named nextPage, so that the only state shared between the loop and the callback is the job and the flag. The null-safe item count and the wrap to 0 remain as they are.

Two comments need attention. The one above the launch says that nothing starts the loop again after a drag, which stops being true once resuming is enabled, so it is rewritten around startLoop. The header describes the timer only as advancing by itself, and I extend it to mention the optional resume. The function also gets a short description of how the two drag parameters work together, since their names alone do not show that one depends on the other.

Tests would use a scope with virtual time and drive the pager through its scroll states. They should pin that a drag with the default arguments leaves the timer stopped after the idle state, and that with resuming enabled the next change comes one full interval after idle. They should also pin that the timer's own page changes do not shift its schedule, that two drags in a row still leave a single loop, and that a drag after the scope is cancelled changes nothing. A drag against the first or last page still has to be checked on a device, since it depends on ViewPager2 reporting idle when no page change follows.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RecyclerView and ViewPager2: scroll listeners that either call back at the
  * bottom of a list or fade a title view, an inflate shortcut, pager setup that shows the
- * neighbouring pages, and a page timer that advances by itself. Each helper adds its own listener
- * or coroutine to the view it extends and keeps its state inside that closure.
+ * neighbouring pages, and a page timer that advances by itself and can carry on after a drag. Each
+ * helper adds its own listener or coroutine to the view it extends and keeps its state inside that
+ * closure.
  */
 package com.cylara.core.helper
 
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -89,32 +91,62 @@
     )
 }
 
+// Advances the pager by itself: first after initialDelay, then once every interval, both in
+// milliseconds.
+// With shouldDisableWithDragging true, a drag by the user stops the timer. It stays stopped unless
+// resumeAfterDragging is true as well; in that case it starts again when the pager comes to rest,
+// and the page the user landed on is shown for a full interval first.
+// With shouldDisableWithDragging false, drags are ignored and resumeAfterDragging has no effect.
 fun ViewPager2.setTimer(
     scope: CoroutineScope,
     initialDelay: Long = 2500,
     interval: Long = 4000,
-    shouldDisableWithDragging: Boolean = true
+    shouldDisableWithDragging: Boolean = true,
+    resumeAfterDragging: Boolean = false
 ) {
-    var currentPage = 0
+    var job: Job? = null
 
-    // The loop runs in the caller's scope, so it also stops when that scope is cancelled; once a
-    // drag cancels it, nothing here starts it again.
-    val job = scope.launch {
-        delay(initialDelay)
-        while (isActive) {
-            // Advances from currentItem, so manual swipes are taken into account. After the last
-            // page, the next tick goes back to 0.
-            currentPage = if (currentItem + 1 >= (adapter?.itemCount ?: 0)) 0 else currentItem + 1
-            setCurrentItem(currentPage, true)
-            delay(interval)
+    // The timer's own smooth scrolls end in SCROLL_STATE_IDLE too, so the idle state alone does not
+    // tell that a drag is over. This is only set by a drag.
+    var pausedByDrag = false
+
+    // A cancelled job cannot be started again, so every start launches a new loop in place of the
+    // previous one. The loop runs in the caller's scope, so it also stops when that scope is
+    // cancelled; a start after that has no effect, because the new coroutine never runs.
+    fun startLoop(firstDelay: Long) {
+        job?.cancel()
+        job = scope.launch {
+            delay(firstDelay)
+            while (isActive) {
+                // Advances from currentItem, so manual swipes are taken into account. After the
+                // last page, the next tick goes back to 0.
+                val nextPage = if (currentItem + 1 >= (adapter?.itemCount ?: 0)) 0 else currentItem + 1
+                setCurrentItem(nextPage, true)
+                delay(interval)
+            }
         }
     }
+
+    startLoop(initialDelay)
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            if (shouldDisableWithDragging) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) job.cancel()
+            if (!shouldDisableWithDragging) return
+
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    job?.cancel()
+                    pausedByDrag = true
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Waiting for idle rather than for the finger to lift keeps the settling
+                    // animation out of the interval.
+                    if (pausedByDrag && resumeAfterDragging) {
+                        pausedByDrag = false
+                        startLoop(interval)
+                    }
+                }
             }
         }
     })
